Once a drag is released or a fling ends, the settle step decides how long the panel's move should take and then either snaps the panel into place or animates it there. That code exists twice, once for vertical panels and once for horizontal ones, and the copies have already started to diverge in their comments. Both copies also divide by the panel's full size. A panel that has not been measured yet therefore throws instead of settling. The settle step should work the same way on both axes, and a panel with no size should finish its move at once.

The runnable does two jobs. First it works out where the move starts and ends on the panel's axis. Then it turns that span into a duration and either finishes the move straight away or starts a TranslateAnimation. The first job really does depend on the axis: the vertical branch reads Y, fullHeight and position 0, and the horizontal branch reads X, fullWidth and position 2. The second job does not depend on the axis at all, yet each branch carries its own copy. Each copy has the duration choice, the offset reset, the READY/GONE/finishMove shortcut and the animation setup with its interpolator choice.

The two copies already differ. The vertical one explains why a fling gets a LinearInterpolator, and the horizontal one does not. The vertical one warns that "a fullHeight of 0 throws ArithmeticException", and the horizontal one says nothing about the same issue with fullWidth. Any later change to the settle behaviour would have to be made twice, and the risk is that only one axis gets it.

That warning describes a real problem. Outside the fling path, the duration is `panel.animationDuration * Math.abs(startY - endY) / panel.fullHeight`, and the horizontal branch does the same with `panel.fullWidth`. Both are int divisions. If the panel is settled before layout has given it a size, say on a tap that toggles it early, the extent is 0 and the runnable throws ArithmeticException from inside a posted Runnable. The offsets are never reset, the state never becomes READY, and finishMove is never called.

I plan to keep the axis-specific part of each branch as it is, meaning the end-point setup and the TRACKING reversal. Both branches will hand their four coordinates and their extent to one private method on this class. That method owns everything from "determine how long to run the animation for" to `panel.startAnimation(anim)`. The vertical branch calls it with `panel.fullHeight` and the horizontal branch with `panel.fullWidth`.

I considered going further and collapsing both branches into a single path driven by "vertical ? Y : X" selections. That would also touch the end-point and reversal logic. In the TRACKING check the raw offset is compared against int end points, so I would have to carry it in a local without knowing exactly what type the Panel field has. That change is larger than the duplication that hurts, and it risks nudging the rounding in the near-start comparison. The part worth sharing is the tail, which is identical except for the axis coordinates and the extent it divides by.

Inside the shared method the distance along the axis is `Math.abs(startX - endX) + Math.abs(startY - endY)`. The vertical branch never touches startX or endX, which stay at their initial 0. The horizontal branch never touches startY or endY. So in each case the sum is exactly the one-axis distance the old code used. For the fling duration the old code had `Math.abs((startY - endY) / panel.velocity)`. The new code has `Math.abs(distance / panel.velocity)`, where distance is the absolute value of that same int difference. The absolute value of a quotient equals the quotient of the absolute values, whether the division is float or truncating int, so the fling duration and its floor of 20 ms stay the same.

For the size problem, the method checks the extent before dividing. In the non-fling case an extent of 0 gives a duration of 0. That falls into the existing zero-duration path: offsets reset, state READY, content GONE if closing, then finishMove. This is what the code already does for very short moves that round down to 0 ms, so an unmeasured panel behaves like one that only had to travel a tiny distance, which seems right. The fling path never divides by the extent, so I leave it alone. A fling on an unmeasured panel still animates from the current offset to the computed end over a velocity-based duration, as it does today.

I check for `extent == 0` and not `<= 0` on purpose. A negative size is not the unmeasured case, and I do not want to change what happens for it without a reason.

A worked example of what stays the same: a vertical panel with fullHeight 300 and animationDuration 500, closing, released while tracking at offsetY 150. The end points are 0 and 300. Since |150 − 0| is not less than |150 − 300|, the direction holds and startY becomes 150. Under the present lines the duration is 500 * 150 / 300 = 250. Under the new lines distance is 0 + 150 = 150, the extent is 300, and the duration is again 250. The animation then runs from (0, 150) to (0, 300) with the panel's interpolator.

A worked example of what changes: the same panel before layout, so fullHeight 0, closing, tracking at offsetY 0. The end points are 0 and 0, the reversal check compares 0 < 0 and keeps the direction, and startY stays 0. The present lines then evaluate 500 * 0 / 0 and throw. The new lines see the extent of 0, set the duration to 0, reset the offsets, mark the panel READY, hide the content and call finishMove. A horizontal panel with fullWidth 0 now gets the same result, through the same code.

The comments move with the code. The explanation of the integer scaling, the 500 * 150 / 300 = 250 ms example and the note about short moves rounding to 0 all go into the shared method. The line claiming that a zero height throws is dropped, because it is no longer true. The note about linear interpolation for flings now covers both axes. The horizontal branch's remark that it mirrors the vertical branch with X, fullWidth and position 2 stays accurate, because the end-point and reversal code it refers to is untouched. I will also extend the class comment to say that a panel with no size settles at once.

Nothing outside this class should notice the restructuring. The runnable's constructor and run() keep their signatures. The new method is private. The fields it reads and writes on the panel are the same ones the branches used: state, flinging, velocity, animationDuration, offsetX, offsetY, closing, contentView, animationListener and interpolator. The call order stays the same: offsets are cleared before either finishing or starting the animation, and the listener is attached before the animation starts.

A test should pin down a few things. The first is that a vertical and a horizontal panel with the same extent, release point and animationDuration get the same duration and the same TranslateAnimation end points on their own axis. The second is that a non-fling settle with an extent of 0 finishes the move without throwing, leaves the state READY, and hides the content only when closing. The third is that a fling still yields at least 20 ms with a linear interpolator. The fourth is that a release exactly halfway keeps its direction while one just short of halfway reverses, because that comparison is deliberately left as it was.

@@ -6,7 +6,9 @@
 
 /**
  * Posted after a drag release or a fling. It works out start and end offsets for the content, then
- * either settles at once or runs a TranslateAnimation whose listener finishes the move.
+ * either settles at once or runs a TranslateAnimation whose listener finishes the move. Only the end
+ * points depend on the orientation; both axes share the same duration and animation step, and a
+ * panel that has not been measured yet (no size on its axis) settles at once.
  */
 class PanelSettleRunnable implements Runnable {
   
@@ -75,50 +77,7 @@
         startY = (int) panel.offsetY;
       }
 
-      // determine how long to run the animation for 
-      int duration;
-      
-      // flinging current uses velocity to determine the duration
-      if (panel.state == PanelState.FLYING && panel.flinging) {
-        // velocity = distance / time
-        // time = distance / velocity
-        duration = Math.max((int) (1000 * Math.abs((startY - endY) / panel.velocity)), 20);   
-      }
-      
-      // animating, or a fling with disabled 'flinging', the duration is based on what percentage has already
-      // been traversed
-      else {
-        // Integer math scales the full duration by the share left to travel, e.g. 500 * 150 / 300
-        // = 250 ms. Short moves round down to 0, and a fullHeight of 0 throws ArithmeticException.
-        duration = panel.animationDuration * Math.abs(startY - endY) / panel.fullHeight;
-      }
-      
-      // reset x/y
-      panel.offsetX = panel.offsetY = 0;
-
-      // move view to final position
-      if (duration == 0) {
-        panel.state = PanelState.READY;
-        if (panel.closing) {
-          panel.contentView.setVisibility(View.GONE);
-        }
-        panel.finishMove();
-      } 
-      
-      // animate there
-      else {
-        TranslateAnimation anim = new TranslateAnimation(startX, endX, startY, endY);
-        anim.setDuration(duration);
-        anim.setAnimationListener(panel.animationListener);
-        // A linear curve keeps a fling's speed consistent with the duration computed from its
-        // velocity.
-        if (panel.state == PanelState.FLYING && panel.flinging) {
-          anim.setInterpolator(new LinearInterpolator());
-        } else if (panel.interpolator != null) {
-          anim.setInterpolator(panel.interpolator);
-        }
-        panel.startAnimation(anim);
-      }
+      settle(startX, endX, startY, endY, panel.fullHeight);
     }
     
     // horizontal settle
@@ -153,46 +112,66 @@
         startX = (int) panel.offsetX;
       }
       
-      // determine how long to run the animation for 
-      int duration;
-      
-      // flinging current uses velocity to determine the duration
+      settle(startX, endX, startY, endY, panel.fullWidth);
+    }
+  }
+  
+  /**
+   * Moves the content from (startX, startY) to (endX, endY), either at once or by animation. Only
+   * one axis moves, and extent is the panel's full size along that axis.
+   */
+  private void settle(int startX, int endX, int startY, int endY, int extent) {
+    // the other axis stays at 0, so this is the travel along the panel's axis
+    int distance = Math.abs(startX - endX) + Math.abs(startY - endY);
+    
+    // determine how long to run the animation for
+    int duration;
+    
+    // flinging current uses velocity to determine the duration
+    if (panel.state == PanelState.FLYING && panel.flinging) {
+      // velocity = distance / time
+      // time = distance / velocity
+      duration = Math.max((int) (1000 * Math.abs(distance / panel.velocity)), 20);
+    }
+    
+    // a panel that has not been measured yet has no size to scale against: settle at once
+    else if (extent == 0) {
+      duration = 0;
+    }
+    
+    // animating, or a fling with disabled 'flinging', the duration is based on what percentage has already
+    // been traversed
+    else {
+      // Integer math scales the full duration by the share left to travel, e.g. 500 * 150 / 300
+      // = 250 ms. Short moves round down to 0.
+      duration = panel.animationDuration * distance / extent;
+    }
+    
+    // reset x/y
+    panel.offsetX = panel.offsetY = 0;
+
+    // move view to final position
+    if (duration == 0) {
+      panel.state = PanelState.READY;
+      if (panel.closing) {
+        panel.contentView.setVisibility(View.GONE);
+      }
+      panel.finishMove();
+    }
+    
+    // animate there
+    else {
+      TranslateAnimation anim = new TranslateAnimation(startX, endX, startY, endY);
+      anim.setDuration(duration);
+      anim.setAnimationListener(panel.animationListener);
+      // A linear curve keeps a fling's speed consistent with the duration computed from its
+      // velocity.
       if (panel.state == PanelState.FLYING && panel.flinging) {
-        // velocity = distance / time
-        // time = distance / velocity
-        duration = Math.max((int) (1000 * Math.abs((startX - endX) / panel.velocity)), 20);   
+        anim.setInterpolator(new LinearInterpolator());
+      } else if (panel.interpolator != null) {
+        anim.setInterpolator(panel.interpolator);
       }
-      
-      // animating, or a fling with disabled 'flinging', the duration is based on what percentage has already
-      // been traversed
-      else {
-        duration =  panel.animationDuration * Math.abs(startX - endX) / panel.fullWidth;
-      }
-      
-      // reset x/y
-      panel.offsetX = panel.offsetY = 0;
-
-      // move view to final position
-      if (duration == 0) {
-        panel.state = PanelState.READY;
-        if (panel.closing) {
-          panel.contentView.setVisibility(View.GONE);
-        }
-        panel.finishMove();
-      } 
-      
-      // animate there
-      else {
-        TranslateAnimation anim = new TranslateAnimation(startX, endX, startY, endY);
-        anim.setDuration(duration);
-        anim.setAnimationListener(panel.animationListener);
-        if (panel.state == PanelState.FLYING && panel.flinging) {
-          anim.setInterpolator(new LinearInterpolator());
-        } else if (panel.interpolator != null) {
-          anim.setInterpolator(panel.interpolator);
-        }
-        panel.startAnimation(anim);
-      }
+      panel.startAnimation(anim);
     }
   }
 
